The loyalty login tests only ever see a form that is filled in completely and submitted once. They never check that the form counts as invalid while a field is empty, and they never submit the same form again after the password has been rejected. Both are ordinary steps for a member at the login screen, so a regression in either would go unnoticed. Please cover form validity as the fields are filled and emptied, and a corrected password on the same form after a rejection. The existing checks should all stay.

Every login in this test class goes through signIn(). It opens an anonymous session, gets a LoyaltyLoginViewModel, configures it, subscribes to navigation, sets both fields and asserts that isLoginFormValid is true. It then logs in, waits until isLoginActivityInProgress emits false, idles the main looper and returns navigation.values(). The model is a local variable of that function, so a test gets back a list of events and never the form itself.

That shape causes both gaps. Validity is asserted only once both fields have been set, so a model whose isLoginFormValid always returned true would pass every test here. A second attempt is out of reach as well, because each call to signIn() opens another anonymous session and asks for the model again. Calling it twice would at best test a reopened form, which is not what a member does after mistyping a password.

I want to split the helper where a member's own actions begin. One function opens the form and returns the configured model, and another fills in a given model, logs in and waits. signIn() then becomes a short combination of the two with the same parameters and return type, so the tests that already call it need no change. The subscription to navigation stays in signIn(), after configure() and before the login, because LoginFinished has to reach an observer that is already subscribed.

I considered giving signIn() a list of passwords to try in turn. That would allow a retry, but it would return only the final events and hide what was true between the attempts. It would do nothing for validity either, since the helper would still fill both fields before anything is checked. A small class holding the model and its observer would also work, but two functions are enough here, and the validity test has no use for an observer.

The validity test walks one form through its states. With the present helper, the known user name and "secret1" produce a single observation of isLoginFormValid, which is true. In the new test the untouched form must give false, the user name alone must give false, and both fields together must give true. Setting the password to "" must bring it back to false. The password is then restored and the user name set to "", which must give false again, so each field is shown to matter on its own.

The retry test submits "wrong" and then "secret1" to the same model, with one observer subscribed before the first attempt. After "wrong", navigation.values() must be empty and isMemberLoggedIn() must be false. After "secret1", the list must hold exactly one LoginFinished(true), and the member must be M1001. Today two signIn() calls with those passwords would return two separate lists from two subscriptions, so they could not show that the pair of attempts on one form navigates only once. Because the one observer spans both attempts, a late or duplicate event from the first would show up in the final list.

The waiting step has to hold up when it runs twice on one model. It takes the first false from isLoginActivityInProgress after the login call, and the existing tests already depend on the flag having been raised by then. I expect the second attempt to behave the same way, because the first one ends only once the flag has emitted false, but this should be checked when the test is run. The main looper is also idled at the end of each attempt, so work posted by the rejection is done before the assertions between the attempts are made.

The other assumption to confirm is that a freshly configured model starts with empty fields. If configure() prefilled a user name, the first assertion would still hold as long as the password was blank, and the test sets the user name itself straight afterwards. I leave a field containing only spaces out of the validity test. The existing sign-in test covers a padded user name, but nothing here settles what a blank one should mean, and I do not want a test to make that rule up.

Two comments need to follow the split. The header describes signIn() as performing every step, so it should say which function does what. The remark above the looper call speaks of results being returned, while the function it ends up in returns nothing. The assertions in the existing tests stay as they are, including the one on the credentials-error toast. The retry test does not repeat the toast check, because the wrong-password test already pins that text and the retry is about navigation and the signed-in member.

@@ -1,8 +1,8 @@
 /*
- * Exercises loyalty sign-in through the login view model. signIn() opens an anonymous session and
- * configures the model. It subscribes to navigation, fills both fields and checks that the form is
- * valid. It then logs in, waits for the in-progress flag to drop and runs queued main-looper work
- * before returning the navigation events seen. The restart test builds a second injector over the
+ * Exercises loyalty sign-in through the login view model. openForm() opens an anonymous session
+ * and configures the model. submit() fills both fields and checks that the form is valid. It then
+ * logs in, waits for the in-progress flag to drop and runs queued main-looper work. signIn() runs
+ * both and returns the navigation events seen. The restart test builds a second injector over the
  * same application to see what a new start reads back from storage.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.login
@@ -36,12 +36,16 @@
     @get:Rule
     val app = StandInApp()
 
-    private fun signIn(username: String, password: String): List<LoyaltyLoginNavigation> {
+    /** Opens the login form over an anonymous session, with neither field filled in by the test. */
+    private fun openForm(): LoyaltyLoginViewModel {
         app.anonymousSession()
         val model = app.get<LoyaltyLoginViewModel>()
         model.configure()
-        // Subscribed before login so that the LoginFinished event is captured by the TestObserver.
-        val navigation = model.navigation.test()
+        return model
+    }
+
+    /** Fills in the form and logs in. The same form can be submitted again afterwards. */
+    private fun submit(model: LoyaltyLoginViewModel, username: String, password: String) {
         model.username.set(username)
         model.password.set(password)
         assertTrue(model.isLoginFormValid.get())
@@ -49,8 +53,15 @@
         // Blocks until isLoginActivityInProgress emits false after the login call.
         model.isLoginActivityInProgress.filter { !it }.firstOrError().await()
         // Runs work posted to the main thread, such as the error toast read in the failure test,
-        // before results are returned.
+        // before submit() returns.
         ShadowLooper.idleMainLooper()
+    }
+
+    private fun signIn(username: String, password: String): List<LoyaltyLoginNavigation> {
+        val model = openForm()
+        // Subscribed before login so that the LoginFinished event is captured by the TestObserver.
+        val navigation = model.navigation.test()
+        submit(model, username, password)
         return navigation.values()
     }
 
@@ -62,6 +73,22 @@
         val loyalty = app.get<LoyaltyService>()
         assertTrue(loyalty.isMemberLoggedIn())
         assertEquals("M1001", loyalty.getLoyaltyMember()!!.memberId)
+    }
+
+    @Test
+    fun theFormIsValidOnlyWhileBothFieldsAreFilled() {
+        val model = openForm()
+        assertFalse(model.isLoginFormValid.get())
+        model.username.set("alice")
+        assertFalse(model.isLoginFormValid.get())
+        model.password.set("secret1")
+        assertTrue(model.isLoginFormValid.get())
+        // Emptying either field makes the form invalid again.
+        model.password.set("")
+        assertFalse(model.isLoginFormValid.get())
+        model.password.set("secret1")
+        model.username.set("")
+        assertFalse(model.isLoginFormValid.get())
     }
 
     @Test
@@ -83,4 +110,19 @@
         assertFalse(app.get<LoyaltyService>().isMemberLoggedIn())
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.loyalty_login_credentials_error), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aRejectedFormSignsInOnceThePasswordIsCorrected() {
+        val model = openForm()
+        // One observer spans both attempts, so an event from the rejected one would be seen too.
+        val navigation = model.navigation.test()
+        submit(model, "alice", "wrong")
+        val loyalty = app.get<LoyaltyService>()
+        assertEquals(emptyList<LoyaltyLoginNavigation>(), navigation.values())
+        assertFalse(loyalty.isMemberLoggedIn())
+        submit(model, "alice", "secret1")
+        assertEquals(listOf(LoyaltyLoginNavigation.LoginFinished(true)), navigation.values())
+        assertTrue(loyalty.isMemberLoggedIn())
+        assertEquals("M1001", loyalty.getLoyaltyMember()!!.memberId)
+    }
 }
